When a player is excluded from playing, the login screen should say so straight away. Today it loads the remote terms data first, so a slow load delays the exclusion dialog and a failing one hides it, although the terms play no part in that outcome. A typed login that ends in an exclusion also never has its progress dialog dismissed at that point.

Please have exclusions answered without touching the terms data, and with progress closed for typed logins. Please also untangle how the next screen is chosen, since the terms choice is repeated in every branch. All other outcomes must stay the same.

The function that decides what follows an accepted login is `resolveLoginAction`. It reads the play status, maps three excluded statuses to a dialog type in `timeOutLogin`, calls `remoteFetch.loadRemoteData()` for `tncRequired`, and only then enters a `when` whose first branch is the exclusion. The exclusion has top priority in the result, but not in the order of the work.

That order has a cost. `tncRequired` is never read in the `timeOutLogin != null` branch, so an excluded player waits for a value that cannot change the answer. Worse, if `loadRemoteData` throws, the function ends before `postValueOnMain` and no `TimeOut` action goes out at all. The player then most likely sees a general login error instead of the reason they cannot play. The comment above the mapping even states that the load still runs in that case, so this is how the code is written to behave, not a rare interleaving.

The second gap is in the same branch. `loginProgress.dismiss()` stands only in the final `else`, the one for logins without `rememberFlag`. A typed login that turns out to be excluded skips that branch, so nothing here dismisses the progress. The dialog is probably started when the login button is pressed, which would leave it open around the exclusion dialog unless the screen happens to close it itself.

The third problem is why the first two are easy to overlook. The choice between terms and no terms is written five times. Four of those are the same pair, `Terms(LoginFlow)` or `Close`, and one is the fingerprint pair, `Terms(SuggestBiometric(loginData))` or `SuggestFingerprint(loginData)`. They sit at different depths, mixed with calls to `dismiss` and `setTitle`. So a reader has to walk the whole tree to see that there are really only two endings besides the exclusion.

The smallest fix would be to wrap the load in a condition, so that `tncRequired` is false whenever `timeOutLogin` is set, and to add a `dismiss` to the first branch. I don't like that, because it invents a false answer about the terms just to feed a `when` that ignores it. An early return says what is meant: the exclusion ends the login, and everything after it may assume a player who is allowed on. It also lets the compiler treat `timeOutLogin` as non-null inside the block without any extra work.

For the rest I want the terms question asked once. Each login gets a step, and a step knows two things: the action to post when no terms are due, and the terms mode to use when they are. `NextStep.Finish` pairs `Close` with `LoginFlow`, and `NextStep.OfferFingerprint` pairs `SuggestFingerprint` with `SuggestBiometric`. `resolveLoginAction` then picks one side by `tncRequired`. A Boolean for the fingerprint offer would also do, but then the pairing would live in another nested condition, which is the shape I am trying to leave.

`NextStep` stays private to the view model. `LoginAction` is what the screen reacts to, and no new action is needed, so its set of types remains as it is. I give `OfferFingerprint` no generated members: it is built, read once and dropped, and it carries the login data, which has no reason to end up in a printed form.

The handling of `rememberFlag` needs care. Today a remembered login never dismisses `loginProgress`, and the comment in that branch says so on purpose. I keep that rule, also for exclusions: both `dismiss` calls are made only when the flag is false. Dismissing for remembered logins might be harmless, but a caller that passes the flag may manage its progress in its own way, and nothing in this task requires finding out.

The order of side effects matters for the ordinary paths. For a typed login the present order is load, dismiss, look in `knownLogins.store`, and then `setTitle` if the login is not there. For a remembered one it is load and then `setTitle`. I keep both sequences. In particular, the load still comes before `setTitle`, so a failed load leaves the login unrecorded just as it does now, and the failure still reaches whoever called. I also keep the helpers suspending, since every call they make is made from a suspending function today.

The fingerprint condition keeps its exact meaning. Ordinals 1 and 2 of the login method allow an offer, any other ordinal does not, and the storage state must equal `AvailabilityState.Available`. Because the method is tested first and joined with `&&`, the biometric state is read only for methods 1 and 2, as in the nested version. A login already in `knownLogins` returns before either is consulted.

Take `SELF_EXCLUDED` with `rememberFlag` false and terms outstanding. At present `loadRemoteData` runs and returns true, `TimeOut(SELF_EXCLUDED)` is posted, and `dismiss` is never called. If the load throws instead, nothing is posted. Under the new code `dismiss` is called, `TimeOut(SELF_EXCLUDED)` is posted and the function returns, with the load never started. Whether it would have succeeded no longer matters.

Now take a player with no exclusion whose login is "user1", not yet known, with method ordinal 2 and biometrics available. With terms required, both versions dismiss progress, call `setTitle("user1")` and post `Terms(SuggestBiometric(loginData))`. With no terms required, both post `SuggestFingerprint(loginData)`. If the same login is already known, both skip `setTitle` and post `Terms(LoginFlow)` or `Close`. The second and third results are the ones I would compare first when reviewing, since the rewrite moves all of that code.

One thing should be checked outside this function. `loadRemoteData` may store what it fetches, and some later screen could rely on that having happened during login. For an excluded player that seems unlikely to matter, because the login stops at the exclusion dialog, but it is the only effect that disappears. The signature of `resolveLoginAction` is untouched, so existing callers, which pass the login data and the flag, go on as before.

Tests should pin the exclusion first: for each of the three excluded statuses, exactly one `TimeOut` with the matching type, no call to `loadRemoteData`, no `setTitle`, and `dismiss` called only when `rememberFlag` is false. One of those cases should use a `remoteFetch` that throws. For allowed players a small table over remembered, known, and new with or without a possible fingerprint offer, each with terms required and not required, covers every pairing. A last case, with a failing load for an allowed player, should confirm that no action is posted and no login is recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen. Typed login and password are validated and sent, and the next screen is
- * chosen from play status, remote terms data, already known logins and biometric availability. A
+ * chosen from play status first, then from remote terms data, already known logins and biometric
+ * availability. An excluded player is answered before the terms data is asked for. A
  * location check runs alongside. One-shot results leave through SingleLiveEvent fields, and field
  * and check state through FlowState. Login work runs in viewModelScope. Location checks run in
  * viewScope, where each new check, each result and onEnter first cancel the running children, so
@@ -175,6 +176,14 @@
         }
     }
 
+    /**
+     * Picks the screen that follows an accepted login and posts it as one action. An exclusion
+     * ends the login at once with TimeOut. Any other login gets a NextStep, and terms that still
+     * have to be accepted are put in front of that step.
+     *
+     * With rememberFlag set, loginProgress is never dismissed here and fingerprint is never
+     * offered. A failure of loadRemoteData reaches the caller before any login is recorded.
+     */
     suspend fun resolveLoginAction(loginData: LoginData, rememberFlag: Boolean) {
         // Only the first value of the play-status flow is taken, from cache when possible, or else
         // from remote.
@@ -182,56 +191,61 @@
             userCanPlayRepository.observe(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE)
         ).canPlay
 
-        // An exclusion wins over every other branch. For example, SELF_EXCLUDED gives
-        // TimeOut(SELF_EXCLUDED) whatever the terms or the stored logins. loadRemoteData still
-        // runs in that case.
+        // An exclusion wins over everything else. For example, SELF_EXCLUDED gives
+        // TimeOut(SELF_EXCLUDED) whatever the terms or the stored logins, and also when the terms
+        // data could not be loaded.
         val timeOutLogin: ResponsibleGamingDialogType? = when (canPlay) {
             UserCanPlayStatus.SELF_EXCLUDED -> ResponsibleGamingDialogType.SELF_EXCLUDED
             UserCanPlayStatus.TOO_YOUNG_EXCLUDED -> ResponsibleGamingDialogType.TOO_YOUNG
             UserCanPlayStatus.REGULATORY_EXCLUDED -> ResponsibleGamingDialogType.REGULATORY_EXCLUDED
             else -> null
         }
+        if (timeOutLogin != null) {
+            // The login ends here, so a typed login must not leave its progress open. The terms
+            // are not loaded and the login is not recorded.
+            if (!rememberFlag) loginProgress.dismiss()
+            actions.postValueOnMain(LoginAction.TimeOut(timeOutLogin))
+            return
+        }
+
         val tncRequired: Boolean = remoteFetch.loadRemoteData()
-        val loginAction = when {
-            timeOutLogin != null -> LoginAction.TimeOut(timeOutLogin)
-            // With rememberFlag set, loginProgress is never dismissed and fingerprint is never
-            // offered; only the title is set.
-            rememberFlag -> {
-                knownLoginRecorder.setTitle(loginData.login)
-                if (tncRequired) LoginAction.Terms(TermsMode.TermsModeEvent.LoginFlow) else LoginAction.Close
-            }
-            else -> {
-                loginProgress.dismiss()
-                // A login already held by knownLogins skips both setTitle and the fingerprint
-                // suggestion, going straight to Terms or Close.
-                if (knownLogins.store.contains(loginData.login)) {
-                    if (tncRequired) LoginAction.Terms(TermsMode.TermsModeEvent.LoginFlow) else LoginAction.Close
-                } else {
-                    knownLoginRecorder.setTitle(loginData.login)
-                    // ordinal 2 is BIOMETRICS
-                    when (config.getLoginMethod().ordinal) {
-                        1, 2 -> {
-                            if (biometricStorage.content.state == AvailabilityState.Available) {
-                                if (tncRequired) LoginAction.Terms(TermsMode.TermsModeEvent.SuggestBiometric(loginData))
-                                else LoginAction.SuggestFingerprint(loginData)
-                            } else {
-                                if (tncRequired) LoginAction.Terms(TermsMode.TermsModeEvent.LoginFlow)
-                                else LoginAction.Close
-                            }
-                        }
-                        else -> {
-                            if (tncRequired) LoginAction.Terms(TermsMode.TermsModeEvent.LoginFlow)
-                            else LoginAction.Close
-                        }
-                    }
-                }
-            }
-        }
-
-        // Exactly one action is posted per call, always on the main thread.
+        if (!rememberFlag) loginProgress.dismiss()
+        val nextStep = if (rememberFlag) stepForRememberedLogin(loginData) else stepForTypedLogin(loginData)
+        // Required terms come before the step, and their mode carries what has to follow them.
+        val loginAction = if (tncRequired) LoginAction.Terms(nextStep.termsMode) else nextStep.action
+
+        // Either this action or the TimeOut above is posted, so a call never posts two. Both go
+        // out on the main thread.
         actions.postValueOnMain(loginAction)
     }
 
+    /** A remembered login only has its title set and ends without a fingerprint offer. */
+    private suspend fun stepForRememberedLogin(loginData: LoginData): NextStep {
+        knownLoginRecorder.setTitle(loginData.login)
+        return NextStep.Finish
+    }
+
+    /**
+     * A login already held by knownLogins skips both setTitle and the fingerprint offer. A new one
+     * is recorded, and fingerprint is offered for it when that is possible.
+     */
+    private suspend fun stepForTypedLogin(loginData: LoginData): NextStep {
+        if (knownLogins.store.contains(loginData.login)) {
+            return NextStep.Finish
+        }
+        knownLoginRecorder.setTitle(loginData.login)
+        return if (canOfferFingerprint()) NextStep.OfferFingerprint(loginData) else NextStep.Finish
+    }
+
+    /** Both the configured login method and the biometric state have to allow the offer. */
+    private suspend fun canOfferFingerprint(): Boolean {
+        val methodAllowsOffer = when (config.getLoginMethod().ordinal) {
+            // ordinal 2 is BIOMETRICS
+            1, 2 -> true
+            else -> false
+        }
+        return methodAllowsOffer && biometricStorage.content.state == AvailabilityState.Available
+    }
 
     fun handleLocationResult(locationResult: LocationCheckResult) {
         // Any check still running is cancelled before the result is applied, so an older check
@@ -299,10 +313,37 @@
         class Retry : LoginAction
         class Dismissed : LoginAction
         data class Terms(val mode: TermsMode) : LoginAction
+        /** Ends the login of an excluded player. It is posted without waiting for terms data. */
         data class TimeOut(val type: ResponsibleGamingDialogType) : LoginAction
         data class ForgotPassword(val email: String?) : LoginAction
         data class Enter2faCode(val email: String, val password: String, val registrationId: Int) : LoginAction
         data class SuggestFingerprint(val loginData: LoginData) : LoginAction
     }
 
+    /**
+     * What follows the login of a player who is not excluded. Each step pairs the action for
+     * accepted terms with the terms mode that leads to the same place.
+     */
+    private sealed interface NextStep {
+        /** Posted when no terms have to be accepted. */
+        val action: LoginAction
+
+        /** Used for the terms screen when terms have to be accepted first. */
+        val termsMode: TermsMode
+
+        data object Finish : NextStep {
+            override val action: LoginAction
+                get() = LoginAction.Close
+            override val termsMode: TermsMode
+                get() = TermsMode.TermsModeEvent.LoginFlow
+        }
+
+        class OfferFingerprint(private val loginData: LoginData) : NextStep {
+            override val action: LoginAction
+                get() = LoginAction.SuggestFingerprint(loginData)
+            override val termsMode: TermsMode
+                get() = TermsMode.TermsModeEvent.SuggestBiometric(loginData)
+        }
+    }
+
 }
